The vehicle search checks only ever narrow the list down to a single plate. Nothing pins down what happens when several plates match, such as whether they keep their drawn order. Nothing pins down a query that matches no plate either, or whether clearing from an empty result brings the full list back. The search tests should cover these cases so that a regression in the filter is caught.

The search test types "kx9", "B12", "", "tr" and then taps the clear button. Every non-empty query it uses matches exactly one plate, so it compares against a singleton list each time. That shows the filter ignores case and matches inside the plate, but it leaves two behaviours of the screen's own search unpinned. The first is how several matching rows are ordered. The second is what the list shows when nothing matches. A filter that reorders results, or that falls back to the whole list on zero matches, would pass the current checks.

For the empty case I want to stay inside the existing test. It already has the search field open and ends with the clear button. Typing a query such as "XYZ" just before the clear tap costs two lines. KX904LM contains an X but not the run "XYZ", so no plate matches. Today nothing asserts this; with the new check, rows must return an empty list. The following clear tap then has to restore ALL from an empty result, not from a one-row result, which is a stronger claim. I also reword the clear comment so it says so. An empty RecyclerView has no attached children, so the existing rows helper returns an empty list without any change. That matters because TagSelectionTest calls rows and assertSteps too, and those helpers stay as they are.

The multi-match case fits better as its own test, so the existing one does not grow long. In ALL, only the digit "1" is shared by two plates: AB123CD and ZG7781TR contain it and KX904LM does not. So typing "1" must give those two in drawn order, AB123CD then ZG7781TR. Next I type "12". Only AB123CD contains that run, because ZG7781TR has "81" but never "12", so the list must drop to a single row. Going back to "1" must bring ZG7781TR back in its original place. That checks that widening the query filters the full list again rather than the previous result, and that the restored row is not appended at the end.

The new test sets itself up the same way as the search test. It calls storeLogin, start and loaded, then taps btn_search_action before typing, since the search field only appears after that action. It reads rows through R.id.id_program_name like the other vehicle checks. No new imports are needed: Arrays and Collections are already imported, and Collections.emptyList comes from the same class as singletonList.

One edge I considered is that rows reads only attached children, so a long result list could be cut off. Three plates all fit on screen, and the new cases return at most two rows, so that limit does not apply here. Nothing existing is loosened. The earlier singleton checks stay, and the no-match check sits between "tr" and the clear tap without changing either of them.

@@ -133,9 +133,32 @@
         // "tr" matches only the end of ZG7781TR.
         type(activity, "tr");
         assertEquals(Collections.singletonList("ZG7781TR"), rows(list, R.id.id_program_name));
-        // The clear button empties the query and brings back all three rows.
+        // A query no plate contains leaves the list empty rather than falling back to all rows.
+        type(activity, "XYZ");
+        assertEquals(Collections.emptyList(), rows(list, R.id.id_program_name));
+        // The clear button empties the query and brings back all three rows, even from an empty
+        // result.
         activity.findViewById(R.id.et_search_clear).performClick();
         assertEquals(ALL, rows(list, R.id.id_program_name));
+    }
+
+    @Test
+    public void searchWithSeveralMatchesKeepsTheirDrawnOrder() throws Exception {
+        storeLogin();
+        VehicleSelectionActivity activity = start();
+        RecyclerView list = loaded(activity);
+        activity.findViewById(R.id.btn_search_action).performClick();
+
+        // "1" appears in AB123CD and ZG7781TR but not in KX904LM, so two rows remain, in the
+        // order of the full list.
+        type(activity, "1");
+        assertEquals(Arrays.asList("AB123CD", "ZG7781TR"), rows(list, R.id.id_program_name));
+        // "12" is only inside AB123CD, so the list narrows to that row.
+        type(activity, "12");
+        assertEquals(Collections.singletonList("AB123CD"), rows(list, R.id.id_program_name));
+        // Widening the query again filters the full list, so ZG7781TR returns in its own place.
+        type(activity, "1");
+        assertEquals(Arrays.asList("AB123CD", "ZG7781TR"), rows(list, R.id.id_program_name));
     }
 
     @Test
